Whether a text appearance may set this view's line height is decided only by a theme flag. A single view cannot opt out. Today, any later setTextAppearance call replaces its line height with the appearance's value. Working around this means wrapping one view in its own theme overlay just to keep its spacing.

Callers should be able to switch this off per view at runtime, and back on. Switching off leaves the current line height as it is. Switching back on applies the line height of the most recent text appearance the view accepted. The theme flag still applies in every case.

The view decides in two places whether a text appearance may drive its line height. At construction it resolves textAppearanceLineHeightEnabled through ThemeAttributes.resolveBoolean against the themed context. If the flag is true and the view declares no line height of its own, it reads the appearance reference at index 0 and passes it to applyLineHeight. In the setTextAppearance override it first lets the superclass apply the appearance. Then it resolves the same flag against the passed context, and if the flag is true it calls applyLineHeight with that context's theme. In both places the flag is the only control.

That flag is a theme attribute. To stop one particular view from taking appearance line heights, a caller must give it a different theme, which is heavy for a per-view decision. There are real reasons to want one: a line height set in code for a dense list row, or a view whose appearance is swapped for emphasis without its spacing jumping. Today every setTextAppearance call with the flag on ends in applyLineHeight, so any line height set in between is lost.

I will add a per-view boolean, appearanceLineHeightIgnored, with a setter and getter. setTextAppearance applies the appearance's line height only when the theme flag resolves true and the view has not been told to ignore it. I phrase the field negatively on purpose. Its Java default, false, then means "behave as today", and it needs no field initialiser. That matters because initialisers run only after super() returns. If the superclass path ever reaches the overridden setTextAppearance during construction, a positively named field with a true initialiser would still read false there and silently suppress the line height. A negative field with no initialiser cannot have that problem.

The constructor does not need to consult the new field. Nothing can call the setter before the constructor finishes, so the field is always false there. The construction rule stays exactly as it is: the view's own line height wins, otherwise the appearance's value is applied.

Disabling is only half the feature. Re-enabling should do something visible, otherwise the caller has to re-set the appearance to get its line height back. So the view remembers the last appearance whose line height it was allowed to use, in lastAppearanceResId, with 0 meaning none. Zero is safe because valid resource ids are never 0, and it is again the Java default, so no initialiser is needed.

The constructor records the id only where it actually applies it, that is, when resourceId is not -1. If the view declared its own line height, nothing is recorded, so re-enabling later cannot override the view's own value. setTextAppearance records resId whenever the theme flag resolves true, whether or not the view currently ignores appearances. It clears the record to 0 when the flag resolves false. Otherwise an older appearance would come back on re-enable after a newer one was set under a theme that forbids appearance line heights.

The setter returns early when the value does not change, so repeated calls with false do not re-apply anything. On a switch from true to false it calls applyLineHeight with the recorded id, if there is one. applyLineHeight already leaves the line height alone when the appearance defines none, because it only calls setLineHeight for a non-negative result.

For the theme on re-apply I use getContext().getTheme(). The context originally passed to setTextAppearance is not kept. Keeping it would hold a reference to a possibly different context for the view's lifetime, which I would rather avoid. In the usual case the passed context is the view's own, so the result is the same. For unusual callers the appearance is resolved against the view's theme. I also do not re-check the theme flag on re-enable, because an id is only recorded while the flag was true. Switching to ignored never changes the current line height: the view has no record of what it was before the appearance, and guessing would be worse than leaving it.

An example helps. Appearance A has a line height of 24px and B has 30px, the theme flag is true, and the view was given A. Today, calling setTextAppearance(context, B) sets the line height to 30. With the new code, after setAppearanceLineHeightIgnored(true) that same call leaves the line height at 24, since nothing in this class touches it. B is still recorded. Calling setAppearanceLineHeightIgnored(false) then applies B and gives 30. A second call with false does nothing. If the theme flag resolves false for the context passed with B, the record becomes 0, and re-enabling applies nothing.

The header comment and the comment above setTextAppearance both state that later appearance calls always apply the line height whenever the flag is true. Both become false, so I amend them. applyLineHeight stays public and unconditional: an explicit call is its own request and should not be filtered. Tests should pin down four things. Ignoring suppresses the line-height change on setTextAppearance. Re-enabling applies the last accepted appearance. Re-enabling after a setTextAppearance under a false flag applies nothing. A view constructed with its own line height keeps it when the toggle is turned off and on again.

@@ -4,8 +4,10 @@
  * as its default). At construction it first looks for a line height set on the view itself. Only
  * if none is found does it read the text appearance reference and apply that appearance's value
  * through applyLineHeight. Later setTextAppearance calls apply the new appearance's line height
- * the same way. resolveDimension is the shared lookup: it tries attribute indices in order and
- * follows theme attribute references.
+ * the same way, unless setAppearanceLineHeightIgnored(true) has been called on the view; turning
+ * that back off applies the line height of the last appearance the view accepted.
+ * resolveDimension is the shared lookup: it tries attribute indices in order and follows theme
+ * attribute references.
  */
 package app.widget;
 
@@ -23,6 +25,14 @@
 import sg.dorladex.propertydb.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Set per view to stop text appearances from changing the line height. It has no initialiser,
+    // so it reads false (follow the theme flag only) even if the superclass calls back into this
+    // class before the constructor body runs.
+    private boolean appearanceLineHeightIgnored;
+    // The last text appearance whose line height the view was allowed to use, or 0 when there is
+    // none; applied again when appearance line heights are allowed once more.
+    private int lastAppearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with MaterialThemeOverlay before reaching the superclass, and
         // getContext below returns that themed context, which every later lookup uses.
@@ -44,6 +54,7 @@
                 int resourceId = appearanceAttributes.getResourceId(0, -1);
                 appearanceAttributes.recycle();
                 if (resourceId != -1) {
+                    lastAppearanceResId = resourceId;
                     applyLineHeight(resourceId, theme);
                 }
             }
@@ -84,13 +95,37 @@
         }
     }
 
+    // Stops (true) or allows again (false) text appearances changing this view's line height; the
+    // theme flag must still resolve true as well. Turning it on leaves the current line height as
+    // it is. Turning it off applies the line height of the last recorded appearance, if any.
+    public final void setAppearanceLineHeightIgnored(boolean ignored) {
+        if (appearanceLineHeightIgnored == ignored) {
+            return;
+        }
+        appearanceLineHeightIgnored = ignored;
+        if (!ignored && lastAppearanceResId != 0) {
+            applyLineHeight(lastAppearanceResId, getContext().getTheme());
+        }
+    }
+
+    public final boolean isAppearanceLineHeightIgnored() {
+        return appearanceLineHeightIgnored;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The line height is applied after the superclass applies the appearance, and only when
-        // the flag resolves true for the passed context.
+        // the flag resolves true for the passed context and the view does not ignore appearance
+        // line heights. The appearance is remembered whenever the flag is true, so it can be
+        // applied later; a false flag forgets any earlier one.
         super.setTextAppearance(context, resId);
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resId, context.getTheme());
+            lastAppearanceResId = resId;
+            if (!appearanceLineHeightIgnored) {
+                applyLineHeight(resId, context.getTheme());
+            }
+        } else {
+            lastAppearanceResId = 0;
         }
     }
 }
